The "Container" box in ComposableContentLambda always starts from a bare Modifier, so a screen cannot give that box its own padding, size or semantics. Let callers optionally supply a modifier for it when they construct the lambda. Existing constructor calls must compile and render as they do now.

In mode 1, invoke builds container by calling a_2.c with the bare Modifier and the string "Container". The existing constructor takes state, subject, argument and content, and none of these is a modifier for the box. The comment above the call says that subject only supplies the shape. A caller who wants extra padding around the container therefore has no parameter to pass it through, because the starting point of the chain is fixed inside invoke.

I add a second mode 1 constructor that takes containerModifier directly after state and delegates to the existing one. A default parameter on the existing constructor looks shorter, but it is awkward here. After content, it would break callers that pass content as a trailing lambda; before content, it would break callers that pass all four arguments by position. An overload with five parameters leaves both forms alone. The value lives in a private property that starts as Modifier, so constructors that know nothing about it need no assignment. It has to be a var because the new constructor sets it after delegation, but nothing else writes to it.

With the four-argument constructor, a_2.c receives Modifier and "Container" today, and it receives the same two values afterwards. With Modifier.padding(8.dp) as containerModifier, there is no way to express the request today; afterwards a_2.c receives that padding chain and "Container". The caller's chain comes first, so it should sit outside the tag and the drawing that follows, which is what outer padding needs. If a caller's modifier carries a layout tag of its own, which of the two tags wins still has to be checked.

A test should pin down that the four-argument form still yields a box tagged "Container" with unchanged bounds. A second case should pass 8.dp of padding and expect the drawn box to be inset by that amount while the "Container" tag is still found. Mode 0 never reads the new property, so it probably needs no new case.

@@ -33,6 +33,22 @@
     @JvmField val subject: Any?
     @JvmField val argument: Any?
     @JvmField val content: Any?
+
+    /** Starting point of the "Container" box in mode 1; mode 0 never reads it. */
+    private var containerModifier: Modifier = Modifier
+
+    /**
+     * Mode 1 with [containerModifier] applied to the box ahead of its "Container" tag and drawing.
+     */
+    constructor(
+        state: MutableState,
+        containerModifier: Modifier,
+        subject: t2_2,
+        argument: PaddingValues,
+        content: (Any?, Any?) -> Any?
+    ) : this(state, subject, argument, content) {
+        this.containerModifier = containerModifier
+    }
 
     constructor(state: MutableState, subject: t2_2, argument: PaddingValues, content: (Any?, Any?) -> Any?) {
         // In this mode argument must be a PaddingValues, and content is later called as a plain
@@ -125,9 +141,9 @@
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if (composer.R(flags and 1, (flags and 3) != 2)) {
-                    // Mode 1 starts from the bare Modifier tagged with the string "Container"
+                    // Mode 1 starts from containerModifier tagged with the string "Container"
                     // rather than from subject; subject here only supplies the shape.
-                    val container = androidx.compose.ui.layout.a_2.c(Modifier, "Container")
+                    val container = androidx.compose.ui.layout.a_2.c(containerModifier, "Container")
                     // The draw step receives a property reference to the getter of state.value
                     // instead of the value as it is at this point.
                     val valueGetter = f0_2(this.state, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 0)
